A meeting event only decodes cleanly today if the input contains all five elements, because the serializer declares each of them as required, even though every value may be null. A sender that leaves out actionUserId, instead of writing it as null, therefore produces a payload marked as incomplete.

Callers should be able to choose a decoding option that treats any missing element as null, so that a partial event is still usable. The existing serializer must stay as strict as it is for everyone who does not choose the option, and what gets written must still contain all five elements.

The serializer handles five elements: conferenceId, module, userId, messageTime and actionUserId. The descriptor adds each of them with `addElement(..., false)`, so all five are declared non-optional. The locals in `deserialize` are nullable and start as null, so the type has no problem with a null value. Only the absence of an element is treated as something different.

That difference is carried by the bit mask. `mask` starts at 0, and the comment above it says that bit n is set when element n is read. The header comment says that the payload is built from the values plus this mask. The payload constructor is therefore told which elements never arrived, and since they are declared as required, it probably rejects a mask with a gap in it. That rejection is in the payload class and still has to be checked there.

Take an event that has the first four elements but no actionUserId. Under the present lines the mask ends as 1 or 2 or 4 or 8, which is 15, and bit 16 stays clear. If the same event carries an explicit null for actionUserId, the mask should be 31. Both events have a null actionUserId, yet only the second one counts as complete.

For a caller that only wants to react to the event, this strictness is not always useful. For another caller it may be a wanted check that the sender kept to the format. I therefore do not want to relax the existing serializer. Turning `false` into `true` in its descriptor and starting its mask at 31 would change the result for every current user. The tolerant reading has to be something that a caller picks explicitly.

Because the serializer is an `object`, it cannot take a constructor parameter, and turning it into a class would break every reference to it as a value. A nested object, `AbsentAsNull`, avoids that. It implements `KSerializer<ConferenceUserEventPayload>`, so it can be passed wherever a serializer for this type is accepted, and the outer object keeps its name and role.

I do not want a second copy of the decoding code. The header already warns that several lists have to agree on the indices 0 to 4, and a copy would add more lists to keep in step. So the body of `deserialize` becomes a private `decodePayload` that takes the descriptor and an initial mask. The strict `deserialize` passes its own descriptor and 0, which gives the same starting state as today. The parameter is called `descriptor`, like the local it replaces, so the code that follows can go on using that name.

`AbsentAsNull` passes a mask with all five bits set, 1 or 2 or 4 or 8 or 16, which is 31. For the event without actionUserId, the final mask is then 31 instead of 15, and the value is the null that the local started with. For the comment's own example, input with only conferenceId and messageTime, the strict path still gives 9 and the tolerant path gives 31, with module, userId and actionUserId null. Setting a bit that is already set changes nothing, so elements that are present need no special treatment.

The descriptor has to tell the same story as the mask. Some formats look at whether an element is optional while they decode, so a descriptor that still declared everything as required would contradict what `AbsentAsNull` accepts. The five `addElement` calls therefore move into a private `addPayloadElements`, which takes the optional flag. The strict descriptor passes false and the tolerant one passes true, while the names and their order are written down only once.

The tolerant descriptor also needs a serial name. The library expects descriptors of different shape to have different names, and optionality is part of the shape, so I append a suffix to the outer serial name. The strict name stays as it is. One consequence is that a polymorphic setup that uses the serial name as its type tag would see the suffixed name, but only if someone registers `AbsentAsNull` there. The KDoc should mention this. The outer object never refers to the nested one during its initialisation, so reading the outer descriptor from the nested initialiser is safe.

Writing is not relaxed. `serialize` encodes all five elements by index, and both serializers should go on doing that, because a strict reader on the other side may depend on it. I move that body into a private `encodePayload` that takes the descriptor, so that `AbsentAsNull` opens and closes the structure with its own descriptor while the five encode calls remain shared.

There are limits that should be clear to callers. With `AbsentAsNull`, an absent element and an explicit null can no longer be told apart, and an empty structure decodes to a payload in which all five values are null. A caller that needs conferenceId has to check it itself. The option only concerns absence: it starts the mask differently and adds no handling for values of the wrong type or for elements outside the five, so those should go on failing as they do on the strict path.

A test should decode an event without actionUserId through `AbsentAsNull` and check that the other four values arrive and actionUserId is null. It should decode an empty structure in the same way and expect five nulls. It should also pin down that the strict serializer treats the same partial event as it did before, which is probably a missing-field exception. Finally, it should encode one payload containing nulls through both serializers, in a format that writes explicit nulls, and compare the outputs, which should be equal and contain all five elements.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes a ConferenceUserEventPayload as a structure of five nullable elements:
- * conferenceId, module, userId, messageTime and actionUserId. The descriptor, childSerializers,
- * deserialize and serialize all use the same index for each element, 0 to 4, so a change in one
- * list has to be made in all four. deserialize loops over the elements in whatever order the input
- * holds them. It builds the payload from those values plus a bit mask of the elements it saw.
- * serialize writes all five in index order.
+ * conferenceId, module, userId, messageTime and actionUserId. addPayloadElements, childSerializers,
+ * decodePayload and encodePayload all use the same index for each element, 0 to 4, so a change in
+ * one list has to be made in all four. decodePayload loops over the elements in whatever order the
+ * input holds them. It builds the payload from those values plus a bit mask of the elements that
+ * count as present. encodePayload writes all five in index order.
+ *
+ * There are two serializers on top of these: the outer object requires every element, and the
+ * nested AbsentAsNull reads an element that is missing from the input as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +26,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Serializer for [ConferenceUserEventPayload]. */
+/**
+ * Serializer for [ConferenceUserEventPayload]. All five elements are required in the input, though
+ * each may be null; use [AbsentAsNull] to accept input that leaves some of them out.
+ */
 @OptIn(InternalSerializationApi::class)
 object HandleUserRemovedInGlobalPinResponseSerializer : GeneratedSerializer<ConferenceUserEventPayload> {
     @OptIn(ExperimentalSerializationApi::class)
@@ -31,14 +37,19 @@
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserRemovedInGlobalPinResponse",
         this,
         5
-    ).apply {
-        // All five are added as non-optional elements, and the order of these calls fixes the
-        // index that every decode and encode call below uses.
-        addElement("conferenceId", false)
-        addElement("module", false)
-        addElement("userId", false)
-        addElement("messageTime", false)
-        addElement("actionUserId", false)
+    ).apply { addPayloadElements(isOptional = false) }
+
+    /**
+     * Adds all five elements, either all optional or all required. The order of these calls fixes
+     * the index that every decode and encode call below uses.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun PluginGeneratedSerialDescriptor.addPayloadElements(isOptional: Boolean) {
+        addElement("conferenceId", isOptional)
+        addElement("module", isOptional)
+        addElement("userId", isOptional)
+        addElement("messageTime", isOptional)
+        addElement("actionUserId", isOptional)
     }
 
     /**
@@ -53,13 +64,23 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): ConferenceUserEventPayload {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): ConferenceUserEventPayload =
+        decodePayload(decoder, descriptor, 0)
+
+    /**
+     * Reads the payload. Elements whose bit is set in [initialMask] count as present even if the
+     * input does not hold them, and are then null.
+     */
+    private fun decodePayload(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        initialMask: Int
+    ): ConferenceUserEventPayload {
         val composite = decoder.beginStructure(descriptor)
         // Bit n is set when element n is read: conferenceId 1, module 2, userId 4, messageTime 8,
         // actionUserId 16. For example, input with only conferenceId and messageTime gives 1 or 8
-        // = 9.
-        var mask = 0
+        // = 9 when initialMask is 0.
+        var mask = initialMask
         var conferenceId: String? = null
         var module: String? = null
         var userId: String? = null
@@ -108,7 +129,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: ConferenceUserEventPayload) {
-        val descriptor = descriptor
+        encodePayload(encoder, descriptor, value)
+    }
+
+    private fun encodePayload(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: ConferenceUserEventPayload
+    ) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.module)
@@ -117,4 +145,28 @@
         composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.actionUserId)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads an element that is missing from the input as null instead of requiring it. A missing
+     * element and an explicit null can then not be told apart. Writing still covers all five
+     * elements. The serial name has its own suffix, which matters if it is used as a type tag.
+     */
+    object AbsentAsNull : KSerializer<ConferenceUserEventPayload> {
+        // The mask bits of all five elements, conferenceId to actionUserId.
+        private const val ALL_ELEMENTS = 1 or 2 or 4 or 8 or 16
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            HandleUserRemovedInGlobalPinResponseSerializer.descriptor.serialName + ".AbsentAsNull",
+            HandleUserRemovedInGlobalPinResponseSerializer,
+            5
+        ).apply { addPayloadElements(isOptional = true) }
+
+        override fun deserialize(decoder: Decoder): ConferenceUserEventPayload =
+            decodePayload(decoder, descriptor, ALL_ELEMENTS)
+
+        override fun serialize(encoder: Encoder, value: ConferenceUserEventPayload) {
+            encodePayload(encoder, descriptor, value)
+        }
+    }
 }
